The element selection dialog loses track of what is unsaved. After a successful save it still compares with the data first loaded, so undoing a saved change can be refused as "nothing modified". Merely reordering rights elements counts as a change, and ledger mode never checks. Cancel and the window's close button drop moves without asking, and move-all still works when the rights set is locked.

Unsaved moves should be judged by membership against the last load or save, in both modes, and counted in the title bar. Cancel and window close should behave alike and confirm before discarding. A locked rights set should allow no moves.

The dialog keeps two working lists, right_list and left_list, and a third, init_right_list, which is meant to answer one question: has the user changed anything? Today that third list is filled from its own query when the panel is built and again when cancel runs. btn_ok_do uses it only in RIGHT mode, through right_list.equals(init_right_list). Several weaknesses follow from that arrangement, and they share one cause: the dialog has no dependable notion of a pending change.

The worst case is after a save. The success path shows "保存成功！" and leaves the dialog open, but it does not touch init_right_list. Take a right list of A, B and a left list holding C, in RIGHT mode. The user moves C to the right and saves, so the stored right set is A, B, C. The user then thinks better of it and moves C back. right_list is A, B again, equals returns true against the stale baseline, and the dialog answers "没有进行任何修改，不需要保存！". The stored data keeps C and this dialog refuses to take it out.

The second weakness is ordering. List.equals compares position by position, and a record that goes out and comes back lands at the end. With A, B on the right, moving A out and back gives B, A. equals is false, so the present code goes on to save a set whose membership has not changed at all. The existing comment on btn_ok_do describes this behaviour openly, which tells me it is known and simply never dealt with.

The third is that VOU mode skips the question entirely, so pressing OK right after opening the dialog runs an update with the data it has just read. I see no reason in these lines for the two modes to differ here. The checkRight test is specific to rights and stays that way, but "nothing changed" means the same thing in both modes.

To compare without regard to order, I copy one list and remove from the copy one equal record for each record in the other. What remains is the difference, and doing it both ways gives what has come into the right table and what has gone out of it. I considered comparing sets of ele_source values, but two records sharing a source would collapse into one and a move of either could be missed. Removing one match per record respects duplicates and relies on the same record equality that List.equals uses now.

Under the new lines the first example behaves properly. A successful save replaces the baseline with a copy of right_list, so it becomes A, B, C. Moving C back gives 0 in and 1 out, and OK proceeds to the save. In the second example B, A against A, B leaves nothing over in either direction, so OK reports that there is nothing to save. The baseline must be a copy, because the moves change right_list in place and a shared reference would never differ from itself.

For the same reason I take the baseline on load as a copy of right_list instead of issuing a third query with the same condition. Load and save then set it identically, and the baseline describes exactly the rows the user is looking at. The cost is that the copied list shares its record objects, so an in-place change to a record's fields would not show up as pending. This dialog is about which side a record sits on, and the tables are probably not editable, but that still has to be checked in the layout.

Once the difference can be computed, showing it is cheap. The dialog is created with an empty title, so the window title bar is free for a short count of records moved in and out, and it returns to empty when nothing is pending. The warning label is the other candidate, but RIGHT mode already uses it for the locked message, and in VOU mode its content probably comes from the layout, so I leave it alone. The count has to be refreshed after each single move, after a move-all, after a save and after a load.

Cancel currently reloads the lists and disposes without a word. I want it to ask first, but only when something is pending, so an untouched dialog still closes at once. JOptionPane gives a yes/no question from the standard library. The only use of MessageBox in these lines is to show a notice with fixed numeric arguments, and I do not want to guess at codes for a question. Anything other than an explicit yes, including closing the question itself, keeps the dialog open with the moves intact.

The window's own close button needs the same treatment, otherwise the question is trivially bypassed. The constructor sets no close operation, so a JDialog just hides itself. I switch that off and send windowClosing through the cancel path. The listener belongs in the constructor and not in initize, because the constructor already calls initize while SetType is empty and a further call is needed to load data; registering there would ask the question twice.

Routing the close button through cancel brings a risk: if the reload throws, a modal window could become impossible to close. Hiding never depended on a query. I therefore put the reload in a try block with dispose in finally, so an error surfaces as before but the window still goes away. Someone who closes by the window button now also triggers the reload queries, which is the same price cancel has always paid.

The loading code itself exists twice, in initize and in cancel, with the same conditions and headings. Since both must also agree on the baseline and the title count, I bring them together in one method that also hands the lists to the tables. As it stands, cancel replaces the lists but never passes them to the tables, so a reopened instance could show rows that no longer match what the dialog holds.

Then there is the locked rights set. When checkRight returns false, initize disables the single moves and OK, while the comment admits that the move-all buttons stay enabled. The user could shift everything across and, with the new question, be asked about changes that can never be saved. Disabling those two buttons is not sufficient, because they work through a mouse listener, and a disabled Swing component can still deliver mouse events to its listeners. So I also remember the locked state and have mouseClicked return before it moves anything. The state is worked out on every initize and is false outside RIGHT mode.

Tests should pin down the save-then-undo sequence, the out-and-back reorder, and an unchanged OK in VOU mode, with updateElementSet reached only in the first. They should also check that a failed save leaves the baseline and the count as they were, that cancel asks only when something is pending and answering no keeps the lists, that the window button does the same, and that a move-all click in a locked dialog changes neither list. One thing to confirm is that updateElementSet attaches no meaning to the order of the lists, since a pure reorder is no longer sent.

@@ -1,11 +1,13 @@
 /*
  * A modal two-table dialog for choosing which element records count as ledger (VOU) or data-right
  * (RIGHT) elements. initize builds the panel from an XML layout. Depending on SetType, it loads
- * right_list, left_list and a baseline init_right_list through ElementSetOperation queries, so
- * setSetType must be called before initize for any data to load. The single-move buttons transfer
- * one record between the lists by ele_source, and the move-all buttons transfer every record
- * through mouseClicked; both refresh the tables from the shared lists. OK sends both lists and the
- * set type to updateElementSet, while cancel reloads the lists and closes.
+ * right_list and left_list through ElementSetOperation queries, so setSetType must be called
+ * before initize for any data to load. The single-move buttons transfer one record between the
+ * lists by ele_source, and the move-all buttons transfer every record through mouseClicked; both
+ * refresh the tables from the shared lists. init_right_list holds the right list as last loaded or
+ * saved, and the title bar counts the moves that differ from it. OK sends both lists and the set
+ * type to updateElementSet, while cancel and the window's close button ask before discarding
+ * unsaved moves, then reload the lists and close.
  */
 package com.milatec.pf.dictionary.systemmanager.datarightset.ui;
 
@@ -26,12 +28,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class UIElementSetSelectMainPanel extends JDialog  {
     
@@ -48,7 +53,8 @@
     private FTable left_table=null;   
 	private List right_list=new ArrayList();//右边表中的数据
 	private List left_list=new ArrayList();//左边表中的数据
-	private List init_right_list=new ArrayList();//表中初始的数据
+	private List init_right_list=new ArrayList();//右边表中最近一次加载或保存的数据
+	private boolean rights_locked=false;//权限要素集合已经被使用，不允许移动任何要素
 	
     public static final long serialVersionUID = -1L;
 
@@ -64,6 +70,13 @@
         super(Global.mainFrame, "", true);          
         
         try {
+            // The window's own close button takes the same path as cancel. This is registered here
+            // and not in initize, which can run more than once for one dialog.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter(){
+                public void windowClosing(WindowEvent e) {
+                    btn_cancel_do();
+                }});
             initize();
         }
         catch(Exception e) {
@@ -103,26 +116,7 @@
 			right_table=(FTable)panel_ele_select.getSubControl("right_table");
 			
 			
-			// VOU puts ele_type 1 on the right and ele_type 2 on the left. init_right_list is a
-			// separate query result rather than a reference to right_list, so later moves do not
-			// change the baseline.
-			if(SetType.equals("VOU")){
-			    title.setTitle("总 账 要 素 设 置");
-				right_list=smop.getElementByCondition(" and ele_type=1");
-				left_list=smop.getElementByCondition(" and ele_type=2");
-				init_right_list=smop.getElementByCondition(" and ele_type=1");
-			}
-			// RIGHT splits the records by is_rightfilter 1 and 0. Any other SetType leaves both
-			// lists empty.
-			if(SetType.equals("RIGHT")){
-			    title.setTitle("权 限 要 素 设 置");
-				right_list=smop.getElementByCondition(" and is_rightfilter=1");
-				left_list=smop.getElementByCondition(" and is_rightfilter=0");
-				init_right_list=smop.getElementByCondition(" and is_rightfilter=1");
-			}
-			
-			left_table.setData(left_list);
-			right_table.setData(right_list);	
+			load_lists();
 			
 
 			btn_go_right=(FButton)panel_ele_select.getSubControl("btn_go_right");
@@ -152,10 +146,14 @@
 
 			setModal(true);
 			setResizable(false);
-			// When checkRight returns false, single moves and saving are disabled and a warning is
-			// shown; the move-all buttons stay enabled.
+			// When checkRight returns false, all moves and saving are disabled and a warning is
+			// shown. mouseClicked reads rights_locked as well, because a disabled button can still
+			// pass mouse clicks to its listeners.
+			rights_locked=SetType.equals("RIGHT")&&!smop.checkRight();
 			if(SetType.equals("RIGHT")){
-				if(!smop.checkRight()){				
+				if(rights_locked){
+					btn_go_right_all.setEnabled(false);
+					btn_go_left_all.setEnabled(false);
 					btn_go_right.setEnabled(false);
 					btn_go_left.setEnabled(false); 
 					warningLabel.setTitle("sys_right_combination表已经存在数据，不能再添加和删除权限要素");
@@ -194,23 +192,23 @@
             }});
     }
     /**
-     * In RIGHT mode, the save is refused when the right list equals the baseline or when
-     * checkRight fails, and any exception during these checks also stops it. List.equals compares
-     * element by element in order. Moving an element out and back appends it at the end, so this
-     * counts as a change whenever other elements followed it. VOU mode saves without these checks.
+     * The save is refused when no move is pending, whatever the order of the lists. In RIGHT mode
+     * it is also refused when checkRight fails, and any exception during that check stops it. A
+     * successful save makes the current right list the new baseline, so later moves are judged
+     * against what has been stored.
      */
     private void btn_ok_do(){
+    	if("".equals(pending_text())){
+			MessageBox msg=new MessageBox("没有进行任何修改，不需要保存！",2,1);
+			msg.setVisible(true);
+			return;
+    	}
     	XMLData return_data=new XMLData();
     	return_data.put("set_type",SetType);
     	return_data.put("right_list",right_list);
     	return_data.put("left_list",left_list);
     	if(SetType.equals("RIGHT")){
 				try {
-					if(right_list.equals(init_right_list)){
-						MessageBox msg=new MessageBox("没有进行任何修改，不需要保存！",2,1);
-						msg.setVisible(true);
-						return;
-					}
 					if(!smop.checkRight()){
 						MessageBox msg=new MessageBox("系统已经使用该权限要素集合的数据，不能修改权限要素！",2,1);
 						msg.setVisible(true);
@@ -232,27 +230,85 @@
 				msg.setVisible(true);
 				return;
 			}
+			init_right_list=new ArrayList(right_list);
+			show_pending();
 			MessageBox msg=new MessageBox("保存成功！",2,1);
 			msg.setVisible(true);
 	}
     /**
-     * Reloads the lists from the database before disposing, which discards unsaved moves.
+     * Reloads the lists from the database before disposing, which discards unsaved moves. The user
+     * is asked first when there are any. The dialog closes even if the reload fails, because the
+     * window's close button has no other way out.
      */
     private void btn_cancel_do(){
+    	if(!confirm_discard())return;
+    	try {
+			load_lists();
+		} finally {
+			dispose();
+		}
+	}
+    /**
+     * @return true when nothing is pending or the user agrees to give up the pending moves.
+     */
+    private boolean confirm_discard(){
+    	String pending=pending_text();
+    	if("".equals(pending))return true;
+    	int answer=JOptionPane.showConfirmDialog(this,pending+"\n确定要放弃这些修改吗？","提示",
+    			JOptionPane.YES_NO_OPTION);
+    	return answer==JOptionPane.YES_OPTION;
+    }
+    /**
+     * Loads both lists for the current SetType, takes the right one as the new baseline and shows
+     * the lists in the tables.
+     */
+    private void load_lists(){
+    	// VOU puts ele_type 1 on the right and ele_type 2 on the left.
     	if(SetType.equals("VOU")){
-    	    title.setTitle("总 账 要 素 设 置");
+			title.setTitle("总 账 要 素 设 置");
 			right_list=smop.getElementByCondition(" and ele_type=1");
 			left_list=smop.getElementByCondition(" and ele_type=2");
-			init_right_list=smop.getElementByCondition(" and ele_type=1");
-	    }
-	    if(SetType.equals("RIGHT")){
-	        title.setTitle("权 限 要 素 设 置");
+    	}
+    	// RIGHT splits the records by is_rightfilter 1 and 0. Any other SetType queries nothing and
+    	// keeps the lists as they are.
+    	if(SetType.equals("RIGHT")){
+			title.setTitle("权 限 要 素 设 置");
 			right_list=smop.getElementByCondition(" and is_rightfilter=1");
 			left_list=smop.getElementByCondition(" and is_rightfilter=0");
-			init_right_list=smop.getElementByCondition(" and is_rightfilter=1");
-	    }
-	    dispose();
-	}
+    	}
+    	// The baseline is a copy, so later moves in right_list do not change it.
+    	init_right_list=new ArrayList(right_list);
+    	left_table.setData(left_list);
+    	right_table.setData(right_list);
+    	show_pending();
+    }
+    /**
+     * Shows the pending moves in the title bar, which is empty when there are none.
+     */
+    private void show_pending(){
+    	setTitle(pending_text());
+    }
+    /**
+     * Describes how the right list differs from the baseline. Only membership counts, not order.
+     * @return an empty string when nothing differs.
+     */
+    private String pending_text(){
+    	int added=minus(right_list,init_right_list).size();
+    	int removed=minus(init_right_list,right_list).size();
+    	if(added==0&&removed==0)return "";
+    	return "未保存的修改：移入右表 "+added+" 项，移出右表 "+removed+" 项";
+    }
+    /**
+     * Returns the records of list that have no counterpart in other. Each record in other cancels
+     * only one equal record, so duplicates are counted correctly.
+     */
+    private List minus(List list,List other){
+    	List rest=new ArrayList(list);
+    	for(int i=0;i<other.size();i++){
+			rest.remove(other.get(i));
+    	}
+    	return rest;
+    }
     /**
      * Moves the left table's current row to the end of right_list, found by a case-insensitive
      * ele_source match; only the first matching record moves. After the removal the same index is
@@ -272,6 +328,7 @@
 						left_list.remove(i);
 						left_table.setData(left_list);
 						if(i<left_list.size())left_table.setRowSelectionInterval(i,i);
+						show_pending();
 						
 						return;
 					}
@@ -298,6 +355,7 @@
 						right_list.remove(i);
 						right_table.setData(right_list);
 						if(i<right_list.size())right_table.setRowSelectionInterval(i,i);
+						show_pending();
 						
 						return;
 					}
@@ -326,6 +384,9 @@
 				}
 			}
 
+			// A locked rights set allows no moves at all.
+			if(rights_locked)return;
+
 			// Moving all records appends them to the other list in their current order, then
 			// clears the source list and refreshes both tables.
 			if (id.equalsIgnoreCase("btn_go_right_all")){
@@ -343,6 +404,7 @@
 				left_table.setData(left_list);
 				right_table.setData(right_list);
 			}
+			show_pending();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
